Whether cancelling the splash ad returns to the main page can only be set, never read back. When the ad's adapter cannot handle it, the value is silently dropped. Apps should be able to check whether the option is supported and see the last value they set.

Today setAutoGoMain forwards the flag to the adapter only when adAdapter is a SplashAdAdapter. Otherwise it does nothing. The ad keeps no record of the call and has no way to report whether the value reached anything. An app that calls setAutoGoMain(true) on a splash backed by some other adapter gets no signal that cancelling will not behave as asked. Later code, such as a dismiss handler deciding whether to navigate itself, cannot ask the ad what was requested.

I want two read-only answers. The first is whether the current adapter supports the option. That is simply adAdapter instanceof SplashAdAdapter, which is already false for a null adapter, so the explicit null check in the setter can go. I put that test in isAutoGoMainSupported() and have the setter use it, so the two cannot drift apart. The second is the last value the app set, kept in a field. I use a boxed Boolean so that "never set" reads as null instead of being confused with false. A primitive defaulting to false would wrongly suggest the app had asked not to go to the main page. I considered reading the value back from SplashAdAdapter, but that interface probably only offers the setter, and the request is worth remembering even when no adapter accepts it.

The setter keeps its void signature and forwards exactly as before, so existing calls compile and behave the same. I record the value before the support check, so getAutoGoMain reflects what the app asked for even when the adapter ignores it.

For example, with a SplashAdAdapter adapter, setAutoGoMain(false) forwards false as before. Afterwards isAutoGoMainSupported() returns true and getAutoGoMain() returns false. With a null adapter, the same call forwards nothing, as today. Now isAutoGoMainSupported() returns false and getAutoGoMain() returns false. Before any call, getAutoGoMain() returns null. A test should pin these three cases and check that a second call overwrites the stored value.

@@ -20,6 +20,11 @@
      */
     public static final int AD_TIME_OUT = 5000;
 
+    /**
+     * 最近一次通过 setAutoGoMain 设置的值，未设置时为 null。
+     */
+    private Boolean autoGoMain;
+
     public SplashAd(Context context, AdAdapter adapter, IAdSDK adSDK) {
         super(context, adapter, adSDK);
     }
@@ -30,10 +35,25 @@
      * @param autoGoMain 取消广告是不是回去主页面。
      */
     public void setAutoGoMain(boolean autoGoMain) {
-        // Ignored when the adapter is not a SplashAdAdapter.
-        if (adAdapter != null && adAdapter instanceof SplashAdAdapter) {
+        this.autoGoMain = autoGoMain;
+        // Only forwarded when the adapter is a SplashAdAdapter; see isAutoGoMainSupported().
+        if (isAutoGoMainSupported()) {
             ((SplashAdAdapter) adAdapter).setAutoGoMain(autoGoMain);
         }
+    }
+
+    /**
+     * @return 当前适配器是否支持设置取消开屏时进入主页面。
+     */
+    public boolean isAutoGoMainSupported() {
+        return adAdapter instanceof SplashAdAdapter;
+    }
+
+    /**
+     * @return 最近一次设置的值，未调用 setAutoGoMain 时返回 null。
+     */
+    public Boolean getAutoGoMain() {
+        return autoGoMain;
     }
 
     @Override
